Confirming the voucher screen can hand the order delivery data that does not match the chosen option. Values from an earlier confirmed option (address, delivery phone, recipient name, postcode) stay in voucherParams when another option is confirmed. Points postage with too few points goes through and keeps whatever delivery code was there before. Home delivery accepts a blank street. After a successful confirm, the delivery code and recipient values should belong only to the confirmed option. Too few points or a blank street should keep the user on the form with the existing message.

The confirm handler writes into voucherParams, a map that the order screen receives again each time. Because the map outlives one visit, whatever a confirm leaves unwritten keeps its last value. Each option writes only the keys it happens to need, and that is the root of the trouble: the result depends on what was confirmed before, not just on what is chosen now.

The five options differ in how much they write. Code "0" sets delivery to "N" and blanks address, but leaves deliver_phone, vouchername and postcode alone. Code "1" sets address and deliver_phone and ignores vouchername and postcode. Codes "2" and "4" set only the display name and the delivery code, "J" or "Q". Code "3" sets vouchername, postcode and address and ignores deliver_phone.

Take a user who confirms home delivery with phone "13800000000" and address "AB12 Road", returns, and confirms code "2". Under the present lines delivery becomes "J" while address is still "AB12 Road" and deliver_phone is still the old number. Under the new lines delivery is "J" and both of those become "". The order code probably passes these values on, so a leftover address beside a "J" code is misleading at best.

The postage case is worse because the delivery code itself goes stale. When post_type is the points option, the present lines write "M1000" for a total of 60000 or more with payable of at least 1000, and "M1500" for a smaller total with payable of at least 1500. If neither holds, nothing is written to delivery, yet the recipient fields are stored and the order screen opens as though all were well.

The row that selects points postage does check the same tiers, but post_type lives in the map and can outlast the amounts it was checked against. Suppose points are chosen and confirmed at total 60000 with payable 1200, giving "M1000". If the order later totals 50000 with the same payable, a second confirm matches the lower tier, fails the 1500 test and keeps "M1000". With the new lines the same confirm shows "您的积分不足" and stays where it is, leaving the map as it was.

Staying on the form is better than silently falling back to pay on arrival. A fallback would switch the user to a different way of paying postage without asking. The message already exists for the points row, so nothing new has to be worded, and the user can pick pay on arrival and confirm again.

The blank street is a plain mistake in a condition. The check tests address, which has the spinner text joined in, so with non-empty spinner items it can never be empty. With phone "13800000000", spinner text "AB" and no street, the present check passes and stores "AB" as the address. Testing street instead shows "请输入完整的配送信息！". Whenever street has text, address has text too, so nothing that is properly filled in gets refused by the new condition.

For the leftovers, I could add the missing blanking puts to each branch. That would mean five lists of keys that must agree, which is exactly how the gap arose. I prefer one method, confirmChoice, that takes the display name resource, the delivery code and all four recipient values, writes them and then opens the order screen. An option then has to say something about every field, and "" is the way to say it is unused. Since every successful branch ends in the same pop, pop, push sequence, that sequence belongs there as well.

Blanking rather than removing the keys matters. Code "0" already stores "" in address, so an empty string is an ordinary value for that key, whereas a key that vanishes could trip a reader that calls toString on it. The opposite risk is creating keys where none existed: some reader may treat an absent postcode differently from an empty one. So putRecipient writes "" only over a value that is already there, and always writes a non-empty value.

That rule would change code "0" slightly on a first confirm, because today it always leaves address as "". I keep that explicit put ahead of the shared method, so the address key is present after code "0" in every case. For codes "2" and "4" on a fresh map, no recipient key appears, the same as today.

For the points tiers, one method that returns the code or null serves both confirm and the points row. The row only needs to know whether a code is available, and confirm needs the code itself. The two present branches in the row do identical work, so they become one, and a change to a tier can no longer be made in one place and missed in the other. The login test around the row is untouched. The boundaries stay: a total of exactly 60000 falls in the 1000 tier, and 59999 needs 1500.

One small consequence concerns post_type. The present code handles the two known texts and leaves delivery alone for anything else. I start from "M-1" and replace it only for the points text, so an unknown text would count as pay on arrival. I expect only those two texts to occur, and a definite code is in keeping with the aim here. A missing post_type still fails at toString exactly as it does now; I leave that alone.

The order of work matters for failed attempts. All checks come before confirmChoice is called, so a refused confirm writes nothing to the map. The display name, which the postage branch currently stores before it looks at post_type, now waits for the points check too. One cost is that a user who moves from mailing to another option loses the stored recipient name and postcode, so the form would probably come up empty if it is filled from the map. That follows from the map describing a single option. TicketVoucherView creates the listener with new VoucherTypeClickListener(this), and that constructor keeps its shape.

Tests should pin down the transitions more than the single options: confirm "1" and then each other code, and check that deliver_phone is blank; confirm "3" and then "1", and check vouchername and postcode. They should also confirm "2" on a map without recipient keys and find none created. For points, the pairs 60000 with 1000, 60000 with 999, 59999 with 1500 and 59999 with 1499 should give "M1000", a refusal, "M1500" and a refusal, with the map unchanged on each refusal. A blank street with a valid phone completes the set.

@@ -22,6 +22,41 @@
 
 	VoucherTypeClickListener(final TicketVoucherView owner) {
 		this.owner = owner;
+	}
+
+	// Points needed for postage depend on the order total: 1000 for totals of 60000 or more, 1500
+	// below that. Returns the matching delivery code, or null when payable is too low.
+	private String pointsDelivery() {
+		if(owner.totalPrice>= 60000 ) {
+			return owner.payable>=1000 ? "M1000" : null;
+		}
+		return owner.payable>=1500 ? "M1500" : null;
+	}
+
+	// Stores everything that describes the confirmed option and opens the order screen. An option
+	// passes "" for each recipient value it does not use, so that no value of an option confirmed
+	// earlier stays in the map.
+	private void confirmChoice(int nameRes, String delivery, String address, String phone, String name, String postcode) {
+		owner.voucherParams.put("voucher_ticket_name", owner.activity.getResources().getString(nameRes));
+		owner.voucherParams.put("delivery", delivery);
+		putRecipient("address", address);
+		putRecipient("deliver_phone", phone);
+		putRecipient("vouchername", name);
+		putRecipient("postcode", postcode);
+		// Two pops then a push replace the top two stack entries with a fresh TicketOrderView that
+		// receives the updated voucherParams.
+		DialogStack.pop();
+		DialogStack.pop();
+		View view = new TicketOrderView(owner.activity, owner.passengers, owner.voucherParams, owner.leaveFlights, owner.backFlights, owner.leaveFlight, owner.backFlight).createView();
+		DialogStack.push(view);
+		owner.activity.updateContentContainerFromLeft(view);
+	}
+
+	// An empty value only overwrites one that is already there; it never creates the key.
+	private void putRecipient(String key, String value) {
+		if (!value.equals("") || owner.voucherParams.get(key) != null) {
+			owner.voucherParams.put(key, value);
+		}
 	}
 
 	@Override
@@ -48,17 +83,9 @@
 			case (R.id.btn_ok_voucher): {
 				ticket_type = owner.voucherParams.get("voucher_ticket").toString();
 				if (ticket_type.equals("0")) {
-					owner.voucherParams.put("voucher_ticket_name", owner.activity.getResources().getString(R.string.ticket_order_voucher_no));
-					owner.voucherParams.put("delivery", "N");
+					// With no voucher the address key is always present, even on a first confirm.
 					owner.voucherParams.put("address", "");
-					// Two pops then a push replace the top two stack entries with a fresh
-					// TicketOrderView that receives the updated voucherParams; every successful
-					// branch below ends with the same sequence.
-					DialogStack.pop();
-					DialogStack.pop();
-					View view = new TicketOrderView(owner.activity, owner.passengers, owner.voucherParams, owner.leaveFlights, owner.backFlights, owner.leaveFlight, owner.backFlight).createView();
-					DialogStack.push(view);
-					owner.activity.updateContentContainerFromLeft(view);
+					confirmChoice(R.string.ticket_order_voucher_no, "N", "", "", "", "");
 				} else if (ticket_type.equals("1")) {
 					// Re-shown because the reset above hid it, so a failed check leaves the
 					// delivery form on screen.
@@ -73,30 +100,16 @@
 					String street = owner.addressEdit.getText().toString().trim();
 					address = address + street;
 					String phone = owner.phoneEdit.getText().toString().trim();
-					// address is empty only if both spinner items and the street are empty, so
-					// with non-empty spinner items a blank street alone passes this check.
-					if (phone.equals("") || address.equals("")) {
+					// The street is checked by itself, because the spinner text alone already
+					// makes the joined address non-empty.
+					if (phone.equals("") || street.equals("")) {
 						DialogHelper.showToast(owner.activity, "请输入完整的配送信息！");
 					} else {
-						owner.voucherParams.put("voucher_ticket_name", owner.activity.getResources().getString(R.string.ticket_order_voucher_deliver));
-						owner.voucherParams.put("delivery", "S");
-						owner.voucherParams.put("address", address);
-						owner.voucherParams.put("deliver_phone", phone);
-						DialogStack.pop();
-						DialogStack.pop();
-						View view = new TicketOrderView(owner.activity, owner.passengers, owner.voucherParams, owner.leaveFlights, owner.backFlights, owner.leaveFlight, owner.backFlight).createView();
-						DialogStack.push(view);
-						owner.activity.updateContentContainerFromLeft(view);
+						confirmChoice(R.string.ticket_order_voucher_deliver, "S", address, phone, "", "");
 					}
 				} else if (ticket_type.equals("2")) {
 					// Codes "2" and "4" need no input and go straight to the swap.
-					owner.voucherParams.put("voucher_ticket_name", owner.activity.getResources().getString(R.string.ticket_order_voucher_air));
-					owner.voucherParams.put("delivery", "J");
-					DialogStack.pop();
-					DialogStack.pop();
-					View view = new TicketOrderView(owner.activity, owner.passengers, owner.voucherParams, owner.leaveFlights, owner.backFlights, owner.leaveFlight, owner.backFlight).createView();
-					DialogStack.push(view);
-					owner.activity.updateContentContainerFromLeft(view);
+					confirmChoice(R.string.ticket_order_voucher_air, "J", "", "", "", "");
 				} else if (ticket_type.equals("3")) {
 					// Re-shown for the same reason as the delivery layer, keeping the mailing form
 					// visible when a check fails.
@@ -115,41 +128,20 @@
 						if (isPostcode) {
 							boolean isName=IdCardValidator.isValidName(name);
 							if(isName) {
-								owner.voucherParams.put("voucher_ticket_name", owner.activity.getResources().getString(R.string.ticket_order_voucher_yes));
 								String post_type=owner.voucherParams.get("post_type").toString();
-								// post_type picks the delivery code: the pay-on-arrival option
-								// gives "M-1", and the points option gives M1000 or M1500
-								// depending on the order total.
-								if(post_type!=null&& post_type.equals("邮费到付")) {
-									owner.voucherParams.put("delivery", "M-1");
-								} else if(post_type!=null && post_type.equals("积分抵邮费")) {
-								    // points needed for postage depend on the total amount
-								    if(owner.totalPrice>= 60000 ){
-                                          // Totals of 60000 or more need payable of at least 1000,
-                                          // e.g. total 60000 with payable 1200 gives "M1000"; with
-                                          // payable 800 this branch writes no delivery code.
-                                          if(owner.payable>=1000){
-                                              owner.voucherParams.put("delivery", "M1000");
-                                          }
-                                    }else if(owner.totalPrice< 60000 ){
-                                        // Totals under 60000 need payable of at least 1500: total
-                                        // 59999 with payable 1500 gives "M1500", while payable
-                                        // 1499 writes nothing.
-                                        if( owner.payable>=1500) {
-                                        	owner.voucherParams.put("delivery", "M1500");
-                                        }
-                                    }
+								// Pay on arrival gives "M-1". The points choice may date from an
+								// earlier visit, so its tier is checked again here.
+								String delivery="M-1";
+								if(post_type.equals("积分抵邮费")) {
+									delivery=pointsDelivery();
 								}
-								// Recipient fields are written only after every check has passed,
-								// so a failed attempt leaves the map's earlier values.
-								owner.voucherParams.put("vouchername", name);
-								owner.voucherParams.put("postcode", postcode);
-								owner.voucherParams.put("address", address);
-								DialogStack.pop();
-								DialogStack.pop();
-								View view = new TicketOrderView(owner.activity, owner.passengers, owner.voucherParams, owner.leaveFlights, owner.backFlights, owner.leaveFlight, owner.backFlight).createView();
-								DialogStack.push(view);
-								owner.activity.updateContentContainerFromLeft(view);
+								// The map is written only after every check has passed, so a
+								// failed attempt leaves its earlier values.
+								if(delivery==null) {
+									DialogHelper.showToast(owner.activity, "您的积分不足");
+								} else {
+									confirmChoice(R.string.ticket_order_voucher_yes, delivery, address, "", name, postcode);
+								}
 							}else{
 								DialogHelper.showToast(owner.activity, "请输入正确的收件人姓名");
 							}
@@ -158,13 +150,7 @@
 						}
 					}
 				} else if (ticket_type.equals("4")) {
-					owner.voucherParams.put("voucher_ticket_name", owner.activity.getResources().getString(R.string.ticket_order_voucher_self));
-					owner.voucherParams.put("delivery", "Q");
-					DialogStack.pop();
-					DialogStack.pop();
-					View view = new TicketOrderView(owner.activity, owner.passengers, owner.voucherParams, owner.leaveFlights, owner.backFlights, owner.leaveFlight, owner.backFlight).createView();
-					DialogStack.push(view);
-					owner.activity.updateContentContainerFromLeft(view);
+					confirmChoice(R.string.ticket_order_voucher_self, "Q", "", "", "", "");
 				}
 				break;
 			}
@@ -229,14 +215,8 @@
 				// 60000 or more with payable at least 1000, or total under 60000 with payable at
 				// least 1500; otherwise a toast is shown and post_type keeps its previous value.
 				if(AppConfig.isLoggedIn()){
-					String post_type = null;
-					if(owner.totalPrice>= 60000 && owner.payable>=1000 ) {
-						post_type = "积分抵邮费";
-						owner.pingyouCheck.setImageResource(R.drawable.ic_radiobtn_checked);
-						owner.huodaoCheck.setImageResource(R.drawable.ic_radiobtn);
-						owner.voucherParams.put("post_type", post_type);
-					}else if(owner.totalPrice< 60000 && owner.payable>=1500 ){
-						post_type = "积分抵邮费";
+					if(pointsDelivery() != null) {
+						String post_type = "积分抵邮费";
 						owner.pingyouCheck.setImageResource(R.drawable.ic_radiobtn_checked);
 						owner.huodaoCheck.setImageResource(R.drawable.ic_radiobtn);
 						owner.voucherParams.put("post_type", post_type);
